The merge button's click handler mixes the scan for checked time-lapses with toast, spinner and thread handling, so the selection rule is buried in the middle of the UI flow. Separate the selection step so the click handling reads clearly, with behaviour unchanged.

Today the default branch of onClick does two separate jobs inline. First it builds an ArrayList of ArtworkPostInfo. It loops from 0 up to activity.adapter.items.size(), casts each activity.timelapses.get(i) and keeps the entries whose flag is set. Then, in the same block, it decides between the "select more" toast and starting the merge. The loop and its two-line comment sit between the switch label and the size check. Because of that, the one rule that defines what "selected" means has no name, and the branch is harder to follow than its simple shape warrants.

I want to move the scan into a private helper inside this listener that returns the ArrayList. The default branch then starts with a single assignment and goes straight to the size check. I keep the return type as ArrayList rather than List, because the merge task is built with that list today and I do not want to risk a signature mismatch there. I considered also turning the switch into an early return, or pulling out the spinner-and-thread part. Neither removes anything that is awkward today, and the selection rule is the part worth naming.

The helper must keep the loop exactly as it is. The bound still comes from adapter.items while the elements still come from timelapses. Those two lists probably hold the same entries, and changing either side would be a behavioural change, not a refactor. So the explanatory comment moves with the loop, and the toast comment stays beside the size check it describes. No new imports are needed, and the class's public fields and constructor are untouched, so the toolbar and merge-button listeners set up by the activity work as before.

Take three entries flagged true, false, true. Today the list holds the first and third, its size of 2 passes the <= 1 check, and the spinner and BackgroundTask start. With the helper the result is the same two items and the same path. If only one entry is flagged, both versions show message_timelapse_merge_select_more. A test should pin these two cases, plus zero flagged, which also gives the toast.

@@ -38,15 +38,7 @@
                 activity.finish();
                 break;
             default:
-                ArrayList<ArtworkPostInfo> selectedList = new ArrayList<>();
-                // Items are read from timelapses for as many entries as the adapter holds, and an
-                // item counts as selected when its flag is set.
-                for (int i = 0; i < activity.adapter.items.size(); i++) {
-                    ArtworkPostInfo item = (ArtworkPostInfo) activity.timelapses.get(i);
-                    if (item.flag) {
-                        selectedList.add(item);
-                    }
-                }
+                ArrayList<ArtworkPostInfo> selectedList = collectSelectedTimelapses();
                 // With zero or one item selected, a hint toast is shown instead of merging.
                 if (selectedList.size() <= 1) {
                     Toast.makeText(activity, R.string.message_timelapse_merge_select_more, Toast.LENGTH_LONG).show();
@@ -67,4 +59,17 @@
                 break;
         }
     }
+
+    private ArrayList<ArtworkPostInfo> collectSelectedTimelapses() {
+        ArrayList<ArtworkPostInfo> selectedList = new ArrayList<>();
+        // Items are read from timelapses for as many entries as the adapter holds, and an
+        // item counts as selected when its flag is set.
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            ArtworkPostInfo item = (ArtworkPostInfo) activity.timelapses.get(i);
+            if (item.flag) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
 }
